The search screen's arguments can only be opened from code that holds the real source screen and search type objects. A sender that can pass nothing but text, such as a statically declared launcher shortcut or a command-line launch, has no way to choose either one: a text value under those keys crashes with a ClassCastException. Please let both arguments also be given by the exact name of their constant. A name that matches nothing should fail with an IllegalArgumentException saying which argument was wrong and which names are allowed. Bundles carrying the objects themselves must behave as they do now.

When the SOURCE_SCREEN key is present, fromBundle takes whatever bundle.get returns and casts it straight to SourceScreen. The searchType key gets the same treatment with a cast to SearchType. That works as long as the sender put the object itself into the Bundle. If the sender put a String there, the cast throws a ClassCastException that speaks of two classes and says nothing about which argument was at fault or what would have been accepted.

Some senders have no choice but text. Extras declared in a shortcut's XML are strings or simple primitives, and a launch from the command line is limited in much the same way. If such extras are handed on as the fragment's arguments, today they can carry a query but neither of the other two values. The only thing they can do is leave those keys out and take the defaults, which defeats the point of having arguments that say where the user came from and what to search for.

I want the translation to happen at the moment of reading, before the value reaches the map. Storing the text and translating in a getter would leave two representations of the same argument in one place, and every reader of the map would have to know about both. If the name becomes the constant first, a Bundle that says "CREATION" and one that holds SearchType.CREATION leave the same object under the key, and nothing after the read needs to know which form arrived.

Both arguments need the same rule, so one private helper takes the key, the raw value and the target class. It asks the class for its enum constants instead of calling valueOf on each type. Part of the reason is sharing the loop, and part is the failure message: valueOf reports a missing constant without the argument key or the accepted names, and I want both. SourceScreen and SearchType are probably enums, but if either is not, getEnumConstants returns null and the helper hands the value back untouched, so that type behaves as it does now.

Take a Bundle with the String "EXPLORE" under SOURCE_SCREEN. Under the present lines the cast fails with a ClassCastException. Under the new ones the helper finds the constant whose name is EXPLORE, the cast succeeds and SourceScreen.EXPLORE goes on to the null check. With "creation" in lower case under searchType, the present lines again give a ClassCastException; the new ones throw an IllegalArgumentException that names searchType, lists the constants and quotes "creation". Matching is exact on purpose, because a forgiving match would quietly widen what counts as a valid name.

The cases that work today have to stay put. A value that is already a constant is not a String, so it comes back as the same object. A key present with null also passes through the helper unchanged and still reaches the existing null check with its own message. An Integer or some other foreign type is returned as it is and still fails at the same cast. The one difference for existing callers is that a String which matches no constant, including an empty one, now raises IllegalArgumentException where it used to raise ClassCastException.

An unknown name should not fall back to the default. The default is for a missing key, and a present null is already refused, so a misspelled name belongs with the refused values. Silently opening a creation search for a typo would be much harder to notice than a message listing the allowed names. SearchFragment passes its arguments through fromBundle, so it gains the text form without any change of its own.

A test should pin down a matching name for each of the two keys, comparing the getter's result with the constant. It should also check an unknown name, asserting the exception type and that the message contains the key, and a null and a real constant under each key to show that those paths hold. The class comment needs a sentence on the second accepted form, since it describes what enters the map.

@@ -2,6 +2,8 @@
  * Reads the search screen's arguments out of an incoming Bundle and keeps them in a map for the
  * getters. fromBundle is the only way these values enter the map. It fills every key, using a
  * default or null when the Bundle lacks it, so after it returns all three keys are present.
+ * SOURCE_SCREEN and searchType may also arrive as the name of a constant, for senders that can
+ * only pass text. The name is resolved while reading, so the map always holds the constant.
  * equals, hashCode and toString all work off the getters.
  */
 package app.navigation;
@@ -27,7 +29,9 @@
         bundle.setClassLoader(SearchFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("SOURCE_SCREEN")) {
             if (Parcelable.class.isAssignableFrom(SourceScreen.class) || Serializable.class.isAssignableFrom(SourceScreen.class)) {
-                sourceScreen = (SourceScreen) bundle.get("SOURCE_SCREEN");
+                // The value may be the constant itself or its name. Any other type fails the cast.
+                Object sourceScreenValue = bundle.get("SOURCE_SCREEN");
+                sourceScreen = (SourceScreen) resolveConstant("SOURCE_SCREEN", sourceScreenValue, SourceScreen.class);
                 // A SOURCE_SCREEN key that is present with a null value is rejected. Only a
                 // missing key falls back to EXPLORE.
                 if (sourceScreen == null) {
@@ -51,7 +55,9 @@
         }
         if (bundle.containsKey("searchType")) {
             if (Parcelable.class.isAssignableFrom(SearchType.class) || Serializable.class.isAssignableFrom(SearchType.class)) {
-                searchType = (SearchType) bundle.get("searchType");
+                // Accepts a constant or its name, as for SOURCE_SCREEN.
+                Object searchTypeValue = bundle.get("searchType");
+                searchType = (SearchType) resolveConstant("searchType", searchTypeValue, SearchType.class);
                 if (searchType == null) {
                     throw new IllegalArgumentException("Argument \"searchType\" is marked as non-null but was passed a null value.");
                 }
@@ -65,6 +71,32 @@
         }
         searchFragmentArgs.arguments.put("searchType", searchType);
         return searchFragmentArgs;
+    }
+
+    /*
+     * Turns the name of an enum constant into the constant. A value that is not a String, null
+     * included, is returned as it is, and so is every value when the type is not an enum. The
+     * match is exact, and a name that fits no constant is rejected instead of being replaced by
+     * the default, which is meant for a missing key only.
+     */
+    private static Object resolveConstant(String key, Object value, Class<?> type) {
+        Object[] constants = type.getEnumConstants();
+        if (!(value instanceof String) || constants == null) {
+            return value;
+        }
+        // Collected on the way so that the exception can list what would have been accepted.
+        StringBuilder names = new StringBuilder();
+        for (Object constant : constants) {
+            String name = ((Enum<?>) constant).name();
+            if (name.equals(value)) {
+                return constant;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new IllegalArgumentException("Argument \"" + key + "\" must be one of " + names + " but was passed \"" + value + "\".");
     }
 
     @Override
